The rectangle adapter makes its load outcome harder to read than it needs to be: it null-checks an ad it has only just created, and the load-finished callback reports the same NO_FILL failure from two nested branches. Simplify both decisions, keeping what MoPub receives unchanged.

Two decisions here carry more branching than they need. When loading, the code builds an AdfurikunRectangle, stores it in the nullable rectangle field, and then immediately asks whether that field is null before calling load() through a forced unwrap. The constructor result run through apply is never null, so the check exists only because the value is read back from a mutable property. In onRectangleLoadFinish, success depends on two things, a non-null rectangleAdInfo and a non-null rectangleView, but they are tested in nested ifs, so the identical NO_FILL report is written once per level and the two copies could drift apart.

For the first, I keep the new object in a local value, assign it to the field, and call load() on the local. A safe call compared with true would be shorter, but it would still suggest that a missing rectangle is a real case. The assignment has to stay ahead of load(), because the comment there relies on callbacks finding the field set. For the second, I derive one nullable view from the info and branch on it once. Joining both checks with && would either test the info twice or hide play() inside a condition.

The order inside the callback matters. play() must run only when info is present, and the view must be read after play(), since playing may be what makes it available. With null info, the present code skips play() and reports NO_FILL; the new code gets a null view without calling play() and reports NO_FILL. With info present and a view available, both call play() and then onAdLoaded(). With info present but rectangle already null, play() is a no-op and both report NO_FILL.

A test should pin down those three cases, including that play() precedes onAdLoaded() and that each finish produces exactly one report. For loading, it should check that a false return from load() still takes the failure branch and that a callback fired during load() sees the field set. One narrow difference remains: if another thread cleared the field between assignment and the check, the old code would notice or throw, while the new code calls load() on the object it created. Loading and invalidation probably share a thread, so I accept that.

@@ -49,14 +49,15 @@
         val rectangleView = AdfurikunRectangleView(adContext)
         // Both listeners are attached and the app ID is set inside apply, and the field is
         // assigned before load() runs, so callbacks that read rectangle find it set.
-        rectangle = AdfurikunRectangle(adContext, rectangleView, 0).apply {
+        val newRectangle = AdfurikunRectangle(adContext, rectangleView, 0).apply {
             setAdfurikunRectangleLoadListener(RectangleLoadListener())
             setAdfurikunRectangleVideoListener(RectangleVideoListener())
             setAppID(adData.extras)
         }
+        rectangle = newRectangle
         // A false return from load() fails at once with NETWORK_NO_FILL, while failures reported
         // later through callbacks use NO_FILL.
-        if (rectangle != null && rectangle!!.load()) {
+        if (newRectangle.load()) {
             LogUtil.debug("adfurikun", "$className: rectangle load start")
         } else {
             LogUtil.debug("adfurikun", "$className: rectangle load failed")
@@ -80,13 +81,13 @@
         override fun onRectangleLoadFinish(rectangleAdInfo: AdfurikunRectangleAdInfo?, appId: String?) {
             LogUtil.debug("adfurikun", "$className: AdfurikunRectangleLoadListener.onRectangleLoadFinish appId=$appId")
 
-            if (rectangleAdInfo != null) {
+            // The view is read only after play() has been called.
+            val loadedView = rectangleAdInfo?.let {
                 rectangle?.play()
-                if (rectangle?.rectangleView != null) {
-                    mLoadListener?.onAdLoaded()
-                } else {
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-                }
+                rectangle?.rectangleView
+            }
+            if (loadedView != null) {
+                mLoadListener?.onAdLoaded()
             } else {
                 mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
             }
